The three-argument `getTextLayout(context, text, fontSize)` accepts a font size but never uses it. Every text row, and the single fallback text shown when parsing fails, comes out at the TextView's default size. A caller that asks for 15 gets the same look as a caller that passes nothing.

The size a caller passes should apply to every text row the layout produces, including the fallback. The two-argument form should keep its current look. A size of zero or less should mean "keep the default" rather than producing unreadable text.

The row structure and the image rows should stay exactly as they are today.

Both `getTextLayout` overloads follow the same steps:
- lazily set up the shared `mImageLoader`;
- return null for a null context or text;
- build a vertical `LinearLayout` padded by 5 on each side;
- parse with Jsoup and select the `img` elements;
- cut the serialized body at each tag's position, then fill the layout with alternating text rows and image rows;
- on any exception, fall back to a single text of the raw input.

The only difference between the two is the `int fontSize` parameter on the second, and inside its body `fontSize` is never read. Every text row comes from `textView(context)`, which only sets the black color. So the parameter is accepted and silently dropped.

That is the gap. A caller passing 15, as the unit test does, gets rows at whatever size a plain TextView has by default. It gets no different result from calling the two-argument form. The layout's child count is correct, which is probably why nothing has pointed at it, but the visible result ignores what was asked for.

To make the size take effect, it has to reach each TextView the method creates. There are four creation sites in the three-argument body:
- the single row when there are no images;
- the row before each image inside the loop;
- the trailing row after the last image;
- the fallback row in the catch block.

Skipping the fallback would be odd: a caller who asked for a larger size would get it on well-formed input and lose it exactly when parsing fails. So all four sites take the size.

The natural carrier is the `textView` helper itself, since it is already the one place that styles text rows. I give it a `fontSize` parameter. When the value is greater than zero it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. The helper is private, so changing its signature touches nothing outside the class. Using sp keeps the size consistent with how Android scales text for the user's font preference, which matches what a "font size" parameter usually means. The call needs `android.util.TypedValue`, which becomes a new import.

The guard on `fontSize > 0` matters. `setTextSize` with 0 would produce invisible text, and a negative size is meaningless. So zero or less means "leave the default". That gives the two-argument overload an easy way to say "no size": it passes 0.

The more awkward part is the duplication. The two bodies are copies of each other, and only the first carries the explanatory comments. If I only thread `fontSize` through the second copy, the two keep drifting: the next fix to the slicing logic would have to be made twice, and only one copy would explain it. The code itself suggests the cleaner shape: one implementation that takes the size, and a thin overload that supplies the default.

I keep the commented body as the single implementation. I change its signature to take `fontSize`, pass the size into its four `textView` calls, and extend its Javadoc to say what `fontSize` means, including the zero-or-less case and that the fallback text gets it too. The old uncommented three-argument copy goes away. In its place comes a two-argument `getTextLayout(context, text)` whose body is `return getTextLayout(context, text, 0);`. Its Javadoc says it follows the same steps as the three-argument overload with the same null result and fallback, and leaves text rows at the default size.

I considered the reverse: keeping the bare copy as the implementation and making the commented one delegate. That would mean moving all the comments across, which is more churn for the same result.

Callers must keep getting what they get today. The two-argument call sites (the notes screens, the question, test and trial answer fragments, the favorites list) all pass a context and an HTML string and add the result to a parent. After the change they reach the same body with `fontSize` 0:
- the guard in `textView` skips `setTextSize`, so their rows are styled exactly as now;
- the loader initialization runs first, as before;
- the null check returns null, as before;
- the padding, orientation, slicing and fallback are identical.

The only observable difference is for three-argument callers, which now see their size applied. That is precisely the requested change.

The unit test's assertion stays valid. It calls the three-argument form with 15 and expects 5 children. The number of rows depends only on the number of `img` elements and the slicing: for two images it is text, image, text, image, text. Applying a text size does not add or remove views, so the count is still 5. What a sharper test could pin down is that each TextView child reports a text size equal to 15sp converted for the test context's display metrics, and that each ImageView child is untouched. A second check with 0 should show the TextView's default size, confirming the guard. A third, with input that makes slicing fail, should show the single fallback row also carrying the size.

Take the input `<p>a</p><img src="x.png"><p>b</p>` with `fontSize` 15.
- Today: one image, so three children (text, image, text). Both text rows sit at the default TextView size.
- After the change: the same three children in the same order, and both text rows are at 15sp.

With the two-argument form, both before and after, the same three children appear at the default size.

Now take the edge case where no `img` is present, for example plain `<p>hello</p>`. The `imgArr.isEmpty()` branch creates one row. Today it is at the default size; afterwards it takes `fontSize` when positive. The catch path also removes everything added so far and shows `Html.fromHtml(text)` in one row. That row now takes `fontSize` too, while the 0 from the two-argument overload keeps it at the default.

The image rows are deliberately left alone. `imageView` still sets MATCH_PARENT width and WRAP_CONTENT height, the placeholder drawable and the PhotoViewAttacher. A font size has nothing to say about pictures. The shared `mImageLoader` setup is also unchanged and still happens inside the one implementation before the null check, just as both copies did.

Comments need a small touch. The file header says both overloads follow the same steps and share the loader field, and that `textView` and `imageView` build the rows. That stays true, but it should now say that the two-argument form keeps the default size while the other applies the given size to every text row. The `textView` Javadoc should mention the size, not only the color. The comment on `mImageLoader` about both overloads sharing the field remains accurate, since the delegating overload reaches the same initialization.

@@ -4,12 +4,14 @@
  * elements are selected, and the serialized body is cut at each tag's position. Each piece is
  * rendered with Html.fromHtml, and each image goes to the shared Universal Image Loader, which
  * fills a placeholder ImageView. Both getTextLayout overloads follow the same steps and share the
- * lazily set loader field, while textView and imageView build the rows.
+ * lazily set loader field; the two-argument form keeps the default text size while the other
+ * applies the given size to every text row, and textView and imageView build the rows.
  */
 package com.cyvelix.gysmebseflik.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,11 @@
      * text
      *
      * Ayristirma basarisiz olursa tum icerik tek bir text olarak gosterilir.
+     *
+     * fontSize is the size in sp given to every text row, including the single fallback text; a
+     * value of zero or less keeps the TextView's default size.
      */
-    public static LinearLayout getTextLayout(Context context, String text) {
+    public static LinearLayout getTextLayout(Context context, String text, int fontSize) {
         if (mImageLoader == null) {
             mImageLoader = ImageLoader.getInstance();
             if (!mImageLoader.isInited()) {
@@ -94,7 +99,7 @@
             String html = body.toString();
 
             if (imgArr.isEmpty()) {
-                TextView text1 = textView(context);
+                TextView text1 = textView(context, fontSize);
                 text1.setText(Html.fromHtml(html));
                 mainLayout.addView(text1);
             } else {
@@ -110,7 +115,7 @@
                     // body, starting after the previous tag; if it is not found, indexOf gives -1,
                     // substring throws, and the catch block takes over.
                     imgIndex = html.indexOf(img.toString(), sonYazikIndex + yazikL);
-                    TextView text1 = textView(context);
+                    TextView text1 = textView(context, fontSize);
                     // This slice is the text between the previous tag's end and this tag's start;
                     // two adjacent images give an empty slice and so an empty TextView.
                     text1.setText(Html.fromHtml(html.substring(sonYazikIndex + yazikL, imgIndex)));
@@ -129,7 +134,7 @@
                     }
                     mainLayout.addView(imageView);
                 }
-                TextView lastText = textView(context);
+                TextView lastText = textView(context, fontSize);
                 // This is whatever follows the last tag, for example characters 22 to 40 when the
                 // last tag starts at 10 with length 12 in a 40-character body.
                 lastText.setText(Html.fromHtml(html.substring(sonYazikIndex + yazikL, html.length())));
@@ -140,7 +145,7 @@
             // Any parse or slicing exception ends up here. The pieces added so far are dropped and
             // the raw input, not the Jsoup output, is then shown as a single text.
             mainLayout.removeAllViews();
-            TextView errorText = textView(context);
+            TextView errorText = textView(context, fontSize);
             errorText.setText(Html.fromHtml(text));
             mainLayout.addView(errorText);
         }
@@ -148,76 +153,23 @@
     }
 
     /**
-     * Builds the layout by the same steps as the two-argument overload, with the same null result
-     * and single-text fallback.
+     * Builds the layout by the same steps as the three-argument overload, with the same null
+     * result and single-text fallback, and leaves every text row at the TextView's default size.
      */
-    public static LinearLayout getTextLayout(Context context, String text, int fontSize) {
-        if (mImageLoader == null) {
-            mImageLoader = ImageLoader.getInstance();
-            if (!mImageLoader.isInited()) {
-                mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            }
-        }
-
-        if (context == null || text == null) {
-            return null;
-        }
-
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setPadding(5, 5, 5, 5);
-
-        try {
-            Document doc = Jsoup.parse(text);
-            Element body = doc.body();
-
-            Elements imgArr = body.select("img");
-            String html = body.toString();
-
-            if (imgArr.isEmpty()) {
-                TextView text1 = textView(context);
-                text1.setText(Html.fromHtml(html));
-                mainLayout.addView(text1);
-            } else {
-                int sonYazikIndex = 0, yazikL = 0;
-                String src;
-                int imgIndex;
-                for (Element img: imgArr) {
-                    src = img.attr("src");
-                    imgIndex = html.indexOf(img.toString(), sonYazikIndex + yazikL);
-                    TextView text1 = textView(context);
-                    text1.setText(Html.fromHtml(html.substring(sonYazikIndex + yazikL, imgIndex)));
-                    yazikL = img.toString().length();
-
-                    sonYazikIndex = imgIndex;
-                    mainLayout.addView(text1);
-
-                    ImageView imageView = imageView(context);
-                    if (mImageLoader != null) {
-                        mImageLoader.displayImage(src, imageView);
-                    }
-                    mainLayout.addView(imageView);
-                }
-                TextView lastText = textView(context);
-                lastText.setText(Html.fromHtml(html.substring(sonYazikIndex + yazikL, html.length())));
-                mainLayout.addView(lastText);
-            }
-
-        } catch (Exception e) {
-            mainLayout.removeAllViews();
-            TextView errorText = textView(context);
-            errorText.setText(Html.fromHtml(text));
-            mainLayout.addView(errorText);
-        }
-        return mainLayout;
+    public static LinearLayout getTextLayout(Context context, String text) {
+        return getTextLayout(context, text, 0);
     }
 
     /**
-     * Each text row uses the black color resource instead of the theme's default text color.
+     * Each text row uses the black color resource instead of the theme's default text color, and
+     * takes fontSize in sp when it is greater than zero.
      */
-    private static TextView textView(Context context) {
+    private static TextView textView(Context context, int fontSize) {
         TextView text = new TextView(context);
         text.setTextColor(ContextCompat.getColor(context, R.color.black));
+        if (fontSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
         return text;
     }
 
